The two constructors of IkfSchemaEntry spend more lines on trace bookkeeping than on building the entry. Each asks twice whether tracing is on and carries a method label that starts out null, so if tracing is switched on partway through, an exit record is written with no label and no matching entry. The two accessors also repeat the same cast read. Please simplify this so that each constructor settles tracing once and an exit record always has its entry and label. Signatures, stored attributes, returned values and normal trace texts must stay as they are.

Both constructors follow the same pattern. They declare mid as null, ask DKIKFLog.isTraceEntryExitEnabled(log), fill in mid and write the entry record if the answer is yes, then ask the same question again before writing the exit record. The useful work is small by comparison: the first constructor stores two attributes after calling super, and the second does nothing at all after super. A reader has to get through the trace scaffolding to discover that.

The repetition also hides a small flaw. The value of mid depends on the first answer, while the use of mid in traceExit depends on the second. Nothing ties the two answers together. If tracing is enabled between them, the exit call receives null and no entry record precedes it. If tracing is disabled between them, the entry record is left without an exit. The window is short, especially in the second constructor, but the code only looks correct on the assumption that both answers agree.

In the first constructor I make mid a final local holding its literal from the start, and keep the answer about tracing in a final boolean that both trace points use. A string literal costs nothing to assign, so there was no gain in delaying it. The detail text is different: it concatenates keyName and attr, which calls attr's string conversion, so it has to stay behind the condition. The super call must remain first, as the language requires, so tracing still starts after it.

The second constructor can go further. With no statement between its two trace calls, a single condition can hold both, with mid declared inside it. I keep the two separate records, because someone reading a trace probably expects an entry and an exit for every constructor, including one that does no work of its own. That block is also indented one level too deep today, and rewriting it brings it in line with the rest of the body.

A shared pair of trace helpers is the obvious alternative, and I decide against it. The first constructor passes a detail string to traceEntry and the second does not, so a helper would need either two forms or an eagerly built message. Building it eagerly would convert attr to text even with tracing off. Once the second constructor has one block, there is too little left in common to justify a helper.

The accessors are a simpler case. getKey and getAttrName each cast the result of getAttribute to String and differ only in the attribute constant. I put that read in one private method taking the attribute name, so the assumption that both attributes hold strings is stated once. Both accessors keep their names, return type and throws Exception clause, and the private method declares the same clause, so whatever getAttribute throws still passes through unchanged. A missing value that comes back as null is still returned as null.

Take a key name of "title" with a valid attribute. With tracing on throughout, the old and new lines both write an entry whose detail begins "KeyName=title, " and an exit under the same constructor label. With tracing off throughout, neither writes anything. If tracing comes on after the first check, the old lines call traceExit(null) and the new ones write nothing. If it goes off after the first check, the old lines write only the entry, and the new ones write the entry and the exit. A null attr still fails at attr.getName() with a NullPointerException, after the entry record if tracing is on, so an entry can still lack an exit when construction fails.

Callers need no change: IkfSchema still passes a collection, a key name and an attribute, and the child collection still passes a session and a DKDDO. A test should check that getKey and getAttrName return the key name and the attribute's name after construction, and that each constructor writes one labelled entry and one labelled exit with tracing on. If the log can be substituted, which still has to be checked, switching tracing between the two trace points of the first constructor would pin down the pairing.

@@ -28,13 +28,12 @@
    {
       // The entry shares the collection's session and is parented by that collection.
       super(CC.session, CC);
-      String mid = null;
+      final String mid = "IkfSchemaEntry(IkfSchemaEntryChildCollection,String,IkfAttribute)";
+      // Decided once, so that an exit record is never written without its entry record.
+      final boolean tracing = DKIKFLog.isTraceEntryExitEnabled(log);
       
-      if( DKIKFLog.isTraceEntryExitEnabled(log) )
-      {
-         mid = "IkfSchemaEntry(IkfSchemaEntryChildCollection,String,IkfAttribute)";
+      if( tracing )
          log.traceEntry( mid, "KeyName="+keyName+", "+attr );
-      }
       
       // Only the attribute's name is stored, not the object. IkfSchema.retrieve resolves it back
       // through the item type, so a rename breaks that lookup. A null attr throws a
@@ -42,7 +41,7 @@
       setAttribute(ATTR_NAME, attr.getName());
       setAttribute(ATTR_KEY,  keyName);
       
-      if( DKIKFLog.isTraceEntryExitEnabled(log) )
+      if( tracing )
          log.traceExit(mid);
    }
    
@@ -55,15 +54,12 @@
       // A stored entry takes its values from the DDO, so no attributes are set here. getKey and
       // getAttrName read what the first constructor wrote.
       super(session, ddo);
-         String mid = null;
-         if( DKIKFLog.isTraceEntryExitEnabled(log) )
-         {
-            mid = "IkfSchemaEntry(IkfSession,DKDDO)";
-            log.traceEntry( mid );
-         }
-
-         if( DKIKFLog.isTraceEntryExitEnabled(log) )
-            log.traceExit(mid);
+      if( DKIKFLog.isTraceEntryExitEnabled(log) )
+      {
+         final String mid = "IkfSchemaEntry(IkfSession,DKDDO)";
+         log.traceEntry( mid );
+         log.traceExit(mid);
+      }
    }
    
    /*------------------------------------------------------------------
@@ -72,7 +68,7 @@
    String getKey() throws Exception
    {
       // IkfSchema.retrieve pairs this key name with getAttrName to rebuild each IkfSchemaKey.
-      return (String) getAttribute(ATTR_KEY);
+      return readSchemaAttribute(ATTR_KEY);
    }
    
    /*------------------------------------------------------------------
@@ -80,6 +76,15 @@
     *------------------------------------------------------------------*/
    String getAttrName() throws Exception
    {
-      return (String) getAttribute(ATTR_NAME);
+      return readSchemaAttribute(ATTR_NAME);
+   }
+   
+   /*------------------------------------------------------------------
+    * Read one of the schema entry attributes, ATTR_KEY or ATTR_NAME.
+    * Both of them hold String values.
+    *------------------------------------------------------------------*/
+   private String readSchemaAttribute(String attributeName) throws Exception
+   {
+      return (String) getAttribute(attributeName);
    }
 }
